The zone helper turns the device's time zone into a numeric table index, and conferences keep that number, but nothing turns the number back into anything usable. Code holding an index cannot build dates in that zone or show the user which zone it stands for without copying the table.

Given an index, callers should be able to get a matching `TimeZone` at the row's standard offset, and a readable text such as "(GMT+01:00) Brussels, Copenhagen, Madrid, Paris". An index that the table does not contain should give null from both. Existing index results must stay as they are.

The helper works in one direction only. It searches the table for a row that fits the device's zone and hands back that row's number, falling back to 25 when nothing fits. `Conference` stores the result of `getTimezone` in `mTimeZone`, and `ConferenceTemplate` does much the same, so the number outlives the moment in which it is computed. Once it is stored, its meaning exists only in a private table, and a screen that wants to show the zone, or format a start time in it, has no way to ask.

The information is already there. According to the comment on the table, each row carries the index, a colon offset, a compact offset and the place names. What is missing is a search keyed on the first column. I want two public answers from that search: a `TimeZone` for date arithmetic and formatting, and a short text for people to read. Both belong in this class, because the numbering is its own invention and the table should remain private.

The number alone does not pick out a single row. The table comment says that index numbers repeat for the zero-offset rows, and the default of 25 is described as the number of the "Casablanca, Monrovia" rows, in the plural. Taking the first row with the requested number is enough, since repeated rows under one number describe the same place. I write that rule into the table comment, because anyone who reorders or extends the rows needs to know that a second search now depends on their order.

For the offset I read the compact column and leave the colon one alone. `getTimezone` already relies on the compact form, so a wrong value there would damage the existing search too, whereas that method never reads the colon form. The platform's `TimeZone.getTimeZone` accepts "GMT" followed by a sign, hours and minutes, so "+0100" becomes "GMT+0100" and comes back as a zone whose normalised ID is "GMT+01:00". That saves me from parsing hours and minutes by hand and deals with negative and half-hour offsets in the same way.

The zero offset needs separate treatment. The table spells it "0000" without a sign, and "GMT0000" is not a well-formed custom ID. `getTimeZone` falls back to GMT for anything it does not understand, so the result would happen to be right, but I prefer not to lean on an error path for a legitimate value. I compare against a named constant and ask for plain "GMT". The private arithmetic helper returns the same "0000" spelling for a zero offset, so it takes the constant too, and the two places cannot drift apart. The string it returns is unchanged.

Another possibility is to return a named regional zone, such as the one for Paris, so that daylight saving applies. The table cannot support that. A row lists several places, which may follow different rules, and the names are not zone IDs. A guess would be wrong for some of them without any warning. The returned zone therefore keeps the standard offset all year, and the method comment says so, because a caller formatting a summer meeting has to know it.

An unknown index is the remaining decision. Falling back to 25, as the forward search does, would present a corrupt or unset number as a real zone, and the user would see a plausible but false label. Throwing would be harsh for a value that may come from stored data. Null lets the caller decide, and both lookups treat it alike. Callers have to check for it, so it is stated in both comments.

Two inputs show the difference. Today a caller holding 29 or 25 can only print the number. With the lookups in place, 29 gives a zone with the ID "GMT+01:00" and a raw offset of 3,600,000 milliseconds, and the text "(GMT+01:00) Brussels, Copenhagen, Madrid, Paris". The default 25 gives the zone "GMT" with a raw offset of 0 and the text "(GMT) Casablanca, Monrovia". An index of 0 or -1 gives null in both cases.

The text takes its offset from the ID of the zone that is built, so the label and the zone cannot disagree. The place names are the table's own English strings and are not translated. If a localised screen needs more than that, it can still use the zone and supply its own wording.

Tests should pin down 29 and 25 exactly as above, one negative offset, one half-hour offset, and null for 0 and for a number past the end of the table. It is also worth checking that every index in the table yields a zone whose raw offset agrees with its compact column, since a typing slip in a future row would otherwise turn quietly into GMT. `getTimezone` itself needs no change, so its present callers keep receiving the same numbers.

@@ -4,7 +4,8 @@
  * shared static formatter. It first looks for a row whose place names share words with the zone ID
  * and whose offset string matches, and otherwise takes the first row with a matching offset. When
  * neither search succeeds, the default index is returned. A private helper builds a similar signed
- * offset string by arithmetic.
+ * offset string by arithmetic. In the other direction, getTimeZoneByIndex and
+ * getDisplayNameByIndex turn such an index back into a fixed-offset zone and into readable text.
  */
 package com.huawei.cocomobile.utils;
 
@@ -24,6 +25,16 @@
     private static final int DEFAULT_TIME_ZONE = 25;
 
     /**
+     * Compact form of the zero offset, written without a sign in the table.
+     */
+    private static final String ZERO_OFFSET = "0000";
+
+    /**
+     * ID of the zero-offset zone, and the prefix of custom zone IDs such as "GMT+0100".
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
      * "Z" makes the formatter emit only the zone offset, such as "+0800", which is compared with
      * the third column of the table.
      */
@@ -46,7 +57,8 @@
      * formatted "Z" string, and place names matched against the zone ID's words; getTimezone reads
      * only the first, third and fourth columns. Index numbers repeat for the zero-offset rows and
      * several rows share one offset, so row order decides which index the offset-only search
-     * picks.
+     * picks. The lookups by index read the same three columns and use the first row that carries
+     * the number.
      */
     private static final String[][] TIME_ZOMES = {
             {
@@ -343,6 +355,54 @@
     }
 
     /**
+     * Returns a zone with the standard offset of the given table index, or null when no row has
+     * that index. The zone never observes daylight saving, since the table holds no such rules.
+     */
+    public static TimeZone getTimeZoneByIndex(int index) {
+        String[] row = findRow(index);
+        if (row == null) {
+            return null;
+        }
+        return toFixedZone(row[2]);
+    }
+
+    /**
+     * Returns the offset and place names of the given table index, or null when no row has that
+     * index; 29 gives "(GMT+01:00) Brussels, Copenhagen, Madrid, Paris".
+     */
+    public static String getDisplayNameByIndex(int index) {
+        String[] row = findRow(index);
+        if (row == null) {
+            return null;
+        }
+        return "(" + toFixedZone(row[2]).getID() + ") " + row[3];
+    }
+
+    /**
+     * Returns the first row whose index column equals the given number, or null.
+     */
+    private static String[] findRow(int index) {
+        String number = String.valueOf(index);
+        for (int i = 0; i < TIME_ZOMES.length; i++) {
+            if (TIME_ZOMES[i][0].equals(number)) {
+                return TIME_ZOMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a compact offset of the table, such as "+0100" or "0000", into a zone.
+     */
+    private static TimeZone toFixedZone(String offset) {
+        // "GMT0000" is no valid custom ID, so the unsigned zero offset is asked for as "GMT".
+        if (ZERO_OFFSET.equals(offset)) {
+            return TimeZone.getTimeZone(GMT_ID);
+        }
+        return TimeZone.getTimeZone(GMT_ID + offset);
+    }
+
+    /**
      * Builds a signed offset string from the raw offset in milliseconds by integer division by
      * 36000, so whole hours map to hours times 100: UTC+8 gives 28,800,000 / 36000 = 800 and
      * "+0800".
@@ -368,7 +428,7 @@
             }
         } else if (offHour == 0) { // 零时区
             // A zero offset is returned without a sign, matching the table's "0000" entries.
-            zone = "0000";
+            zone = ZERO_OFFSET;
         }
         return zone;
     }
